The business list throws away everything it has loaded each time the screen comes back into view. A user who has scrolled through a few pages, switches to another app or turns the screen off, and then returns, ends up back on page 1 at the top. There is also a new request and a progress dialog. The reload only matters after the user has visited the add screen or a detail screen, where the data may have changed. Returning from the background should keep the loaded pages and scroll position, and pull-to-refresh should still reload on demand.

Today the activity's onResume always does the same thing. It sets page to 1, clears list (creating it if initPullLoad has not yet), notifies the adapter if one exists, and calls getParking. That is a sensible way to get the first fetch, and a sensible way to pick up changes after the user returns from MyBusinessDetailActivity_ or from one of the two detail screens opened in itemClick. But onResume also fires for every other return: after the home button, after a phone call, after the screen is switched off and on, and after any dialog-style activity from another app. In all of those cases nothing this screen shows can have changed. The user still loses every page loaded through onLoadMore, the list jumps back to the top, and the progress dialog from showProgress appears again.

The cause is that onResume has no idea why it is being called. The fix is to give it that knowledge. This screen knows exactly when it hands control to a screen that can change the data: the bt_addParking branch of click and both branches of itemClick. So I keep a boolean field, reloadOnResume. It starts as true so that the first resume still makes the first fetch, exactly as now. Each of those navigation points sets it to true again. onResume returns early when the flag is false, and clears the flag as soon as it starts a reload.

I considered switching the add and detail launches to startActivityForResult and reloading from onActivityResult. That would tie the reload to those other screens setting a result, and I would first have to check that they do so. They probably do not today, since nothing here reads a result. The flag needs nothing from them. Any visit to those screens counts as a possible change, which matches the current behaviour for exactly those returns.

I also considered reloading whenever list is empty, so that a failed first load would be retried on the next resume. An empty list is also the state while the first request is still in flight, though. Coming back quickly during that request would then fire a second, overlapping call to getParking, and both responses would be appended to the same list. I leave that case to pull-to-refresh, which onRefresh already handles by resetting page, clearing the list and fetching again.

Where the flag is set matters. In itemClick I set it right after list.get(i - 1) and before choosing between the sell and buy branches, because both detail screens can alter or remove the entry. If the position is out of range, the get throws before the flag changes, which is the same failure as today with no extra side effect. In click, the flag is set just before MyBusinessDetailActivity_ starts. The ib_back branch only calls finish, so it needs nothing. In onResume the flag is cleared before page, list and the adapter are reset. The remaining body stays as it is, including the null check that creates list. So every reload behaves exactly as it does now.

An example with current values. Say the user has loaded two full pages, the second through load-more: list holds 20 entries, page is 3, and load-more is enabled because the second page had 10 rows, which is at least pagesize. They press home and come back. Under the present lines, onResume sets page to 1, clears the 20 entries, and fetches page 1. The list ends with 10 rows scrolled to the top, page is 2, and a progress dialog has flashed. Under the new lines reloadOnResume is false, so onResume returns after super.onResume(). The list keeps 20 rows, page stays 3, load-more stays enabled, and the scroll position is untouched.

Second example: the same user taps the row at position 1. Before the detail screen starts, reloadOnResume becomes true. On return, onResume clears the flag, resets page to 1, empties the list and calls getParking. That is the same sequence and outcome as the present code. The add button behaves the same way.

Edge cases. If the activity is recreated, for example after a configuration change or process death, the new instance starts with the flag true and empty state, so it fetches as now. If a reload fails, onFailure only prints the error and the flag is already false. The user sees an empty list until they pull to refresh, whereas today any resume would retry. I accept that because the refresh gesture is always enabled by initPullLoad. If a load-more request is in flight when the user leaves and returns, the new code no longer clears list underneath it. The response simply appends the next page, which is more consistent than today's mix of a cleared list and a late page.

The header comment and the onResume comments currently say that every resume reloads. They must be rewritten so they do not become false. The comment on the add-button branch should say that the reload on return now happens because the branch sets the flag. The new field gets a short javadoc like the ones on adapter and page. Nothing else changes. The request parameters, the endpoint, the success handling and the item-click extras stay exactly as they are, and init, which the generated subclass calls, is untouched.

A test should pin down four things. The first resume triggers exactly one request for page 1. A second resume without navigation triggers no request and leaves the list size and page unchanged. A resume after the add button, or after an item click of either type, triggers a page-1 request and clears the list first. Pull-to-refresh still resets page to 1 and fetches, whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged list of parking-space sell and buy entries in a pull-to-refresh
- * XListView, reloading from page 1 each time the screen resumes. init only sets up the list and
- * its listeners, and onResume makes the first fetch and every later one on return. Coming back
- * from the add or detail screens therefore shows fresh data. getParking appends each successful
- * page to the shared list, advances page and turns load-more on or off. A tapped row opens the
- * sell or the buy detail screen, depending on its type.
+ * XListView. init only sets up the list and its listeners, and onResume makes the first fetch.
+ * Later resumes reload from page 1 only after this screen has opened the add or a detail screen,
+ * so coming back from those shows fresh data, while coming back from the background keeps the
+ * loaded pages and the scroll position. Pull-to-refresh always reloads. getParking appends each
+ * successful page to the shared list, advances page and turns load-more on or off. A tapped row
+ * opens the sell or the buy detail screen, depending on its type.
  */
 package cn.britenor.ywtc.activitys;
 
@@ -53,6 +54,13 @@
     private int page = 1;
     private int pagesize = 10;
 
+    /**
+     * Whether the next onResume reloads from page 1. True at creation so the first resume makes
+     * the first fetch, cleared once that reload starts, and set again whenever this screen opens
+     * the add or a detail screen whose changes the list should show on return.
+     */
+    private boolean reloadOnResume = true;
+
     @Click({R.id.ib_back, R.id.bt_addParking})
     void click(View view) {
         switch (view.getId()) {
@@ -60,7 +68,9 @@
                 finish();
                 break;
             case R.id.bt_addParking:
-                // Opens the add screen. onResume reloads the list when the user returns.
+                // Opens the add screen. The flag makes onResume reload the list when the user
+                // returns.
+                reloadOnResume = true;
                 MyBusinessDetailActivity_.intent(this).start();
                 break;
         }
@@ -102,8 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts over: page 1 and an emptied list, with the adapter notified so the
-        // old rows disappear before the new page arrives.
+        // A resume without a pending reload, such as a return from the background, keeps the
+        // loaded pages, the next page number and the scroll position as they are.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // A pending reload starts over: page 1 and an emptied list, with the adapter notified so
+        // the old rows disappear before the new page arrives.
         page = 1;
         // list is created here if initPullLoad has not made it yet.
         if (list == null) {
@@ -201,6 +217,8 @@
     void itemClick(int i) {
         // Position i maps to list entry i-1, so position 1 is the first business.
         Business business = list.get(i - 1);
+        // Either detail screen may change this entry, so the list is reloaded on return.
+        reloadOnResume = true;
         Intent intent;
         Bundle bundle;
         // Type 2 opens the sell detail with the id under parkSpaceSellId. Any other type opens the
